The unit details screen cannot be safely pointed at a different entity. When the entity list screen rebinds it, the streamed video is set up from scratch each time. That means initializing the same player view again, which the player refuses. A slow URL resolution for the previous entity can also still start its video after the new entity is shown. The video icon stays visible from the previous entity, and resume shows the player even for entities without a stream. The progress animation never follows loading, and an unresolvable URL leaves an empty player on screen.

Rebinding should show only the new entity's media and video. Only the latest video may play. An unresolvable URL should hide the player.

Today bindEntity does all of its video work inline. When the source URL is non-empty, it makes the player visible and registers the player view as a lifecycle observer. It then starts a plain thread that resolves the URL through VideoHelper.processUrlRequest. If an id comes back, it posts a call to youtubeView.initialize with a listener whose onReady loads that id. There is no state at all: no record of whether the view was already initialized, no handle on the ready player, and no way to tell whether the resolution belongs to the entity that is currently bound.

That is fine for a fragment that binds exactly once, but this one does not. The entity list activity keeps one instance and, for each selected entity, clears the four lists, sets entityResponse and calls bindEntity again. So rebinding is a real path.

On that path three things go wrong. First, the second entity with a URL reaches initialize on a player view that was already initialized. The view accepts initialize only once, so this fails instead of switching videos. Second, the background thread captures the old URL and posts whenever an id comes back. Say entity A has a slow-resolving URL and the user moves to entity B, which has none. B's bind hides the player, but A's resolution still arrives later and starts A's video behind B's content. Third, the video icon is only ever set VISIBLE by the derived-video loop and never hidden. After A has a derived video and B has only derived links, the icon stays. Tapping it then builds an address from the first entry of videoList, which is B's link entry. Its media id is probably null, which gives a ".../null.mp4" address.

The lifecycle callbacks add to this. onResume sets the player VISIBLE on every resume, even for an entity whose bind hid the player, so an entity without a stream shows an empty player after returning to the screen. The progress animation is touched only in the no-URL branch. It never tracks loading, and when processUrlRequest returns null the player simply stays visible and empty.

I want to pull the player handling out of bindEntity into a small set of methods that own a bit of state. I will add the following fields to the fragment:

- youTubePlayer holds the ready player handed over by onReady.
- playerInitialized records that initialize has already been called for the current hierarchy.
- pendingVideoId keeps an id that resolved before the player was ready.
- videoRequestToken is an int raised on every new request and every hide.
- hasStreamVideo says whether the bound entity has a stream that resolved or is still resolving.

loadStreamVideo shows the player and the progress animation, takes a new token and resolves the URL on a thread as before. It then posts back to the view and acts only if the token is still current and the fragment still has a view. A null id now hides the player through hideStreamVideo instead of leaving it empty. A real id goes to playResolvedVideo.

playResolvedVideo is the only place that initializes the view. If a ready player exists, it calls loadVideo with the id from second 0, as the old listener did, and hides the progress animation. Otherwise it stores the id as pending. Only if the view was not yet initialized does it register the lifecycle observer and call initialize with the same handleNetworkEvents value of true. onReady stores the player and loads whatever id is pending at that moment. So when two resolutions land before the player is ready, the later one wins, and an id dropped by a hide is never played. onReady also compares the view it was created for with the one findCachedView returns now. A callback from a player whose hierarchy has been destroyed therefore does not overwrite the handle of the current one. The listener callbacks probably arrive on the main thread, as the library delivers them, so plain fields are enough.

I considered two other fixes. One is to keep the inline code and just skip initialize when a player exists. That still leaves stale resolutions playing and would need the player handle anyway. The other is to interrupt the old thread, but processUrlRequest is a blocking call I do not control, and interrupting it guarantees nothing. A token compared on the main thread is simpler and cannot race, because both the increment and the comparison happen on the main thread. Registering the lifecycle observer once per hierarchy, next to initialize, also stops bindEntity from adding it again on every bind.

bindEntity itself starts with a new resetBindings. It creates any missing list, clears all four in place and resets sourceUrl. It hides the video icon and calls hideStreamVideo, which raises the token, drops the pending id, clears hasStreamVideo, pauses a loaded video and hides the player and the progress animation. Clearing in place matters because the media sheet receives these same list instances. Replacing them would leave an open sheet holding stale lists. The activity's own clearing before bindEntity remains harmless, because clearing twice leaves the same empty lists. Setting entityId to null and notifying the adapter on that side keep working unchanged.

Because the reset already hides everything, the no-URL branch no longer needs its two direct visibility calls. I keep the probe of the first derived video there as it is. The stream branch reduces to one call with the current sourceUrl. A method parameter gives the background lambda a fixed value just as the old local copy did. The comments on the lists, on bindEntity, on the URL branch and on the video-icon loop change to describe the reset.

Lifecycle needs two more adjustments. onDestroyView, after clearing the view cache, raises the token and resets the player handle, the initialized flag, the pending id and hasStreamVideo. The player view goes away with the hierarchy, so the next onViewCreated initializes a fresh view, and a resolution still in flight is dropped. I do not call hideStreamVideo there, because it would go through findCachedView right after super.onDestroyView. onResume shows the player only when hasStreamVideo is true. onPause also pauses a loaded video instead of letting it keep playing behind a hidden view until the lifecycle observer reacts.

Consider entity A with a streaming URL, then entity B with another streaming URL, bound through the list activity. Today B's bind posts a second initialize on the already initialized view, which fails, and B's video never plays. With the new lines, A's bind initializes the view once and loads A's id when the player is ready. B's bind resets and raises the token, B's id resolves, and playResolvedVideo calls loadVideo with B's id from second 0 on the existing player.

Now take A with a slow URL and then B with an empty source URL. Today B's bind hides the player, A's resolution finishes, the posted initialize loads A's video, and the next resume shows it under B. With the new lines, B's bind raised the token, so A's posted result fails the token check and does nothing. hasStreamVideo is false, so resume keeps the player hidden.

The tab row and the media lists behave as before for a single bind. The lists receive the same entries in the same order, and populateMediaTabs still runs at the end of bindEntity. The tab counts after a rebind now reflect only the new entity even if a caller forgets to clear the lists itself. The heart, the description and the content type are untouched.

A test should rebind with two URL entities and check that the player view is initialized exactly once and that the second id is loaded. It should complete a stale resolution after a rebind and check that nothing loads. It should return a null id and check that the player and progress animation end up GONE. It should resume with a URL-less entity and check that the player stays hidden. Finally, it should check that the video icon goes back to GONE when the new entity has no derived video with a media id.

@@ -73,8 +73,8 @@
         implements SubtopicView, SummaryLoadingView, FragmentLauncher.ViewActionListener {
 
     /**
-     * The four media lists are filled only by bindEntity, and the same instances are handed to the
-     * media sheet.
+     * The four media lists are filled only by bindEntity, which also empties them in place first,
+     * and the same instances are handed to the media sheet.
      */
     public ArrayList<SolladorDerivedMedia> audioList;
     public ArrayList<SolladorDerivedMedia> videoList;
@@ -107,12 +107,38 @@
      * favourite and any other value, null included, as favourite.
      */
     public Integer isFavourite= INITIAL_FLAG;
-
-    /**
-     * Needs the four lists to exist and to be empty, because entries are appended and never
-     * cleared; onViewCreated creates fresh lists just before calling this.
+    /**
+     * Player handed over by onReady; null until the player view of the current view hierarchy has
+     * finished initializing.
+     */
+    public YouTubePlayer youTubePlayer;
+    /**
+     * True once initialize has been called on the player view of the current view hierarchy; the
+     * view accepts initialize only once.
+     */
+    public boolean playerInitialized;
+    /**
+     * Video id resolved before the player became ready; onReady loads it and clears it.
+     */
+    public String pendingVideoId;
+    /**
+     * Raised for every new video request and every hide, so that a resolution finishing after the
+     * entity changed is dropped instead of playing the previous entity's video.
+     */
+    public int videoRequestToken;
+    /**
+     * Whether the bound entity has a stream that resolved or is still resolving; onResume shows
+     * the player only when this is true.
+     */
+    public boolean hasStreamVideo;
+
+    /**
+     * Can be called again whenever entityResponse changes. It first empties the four lists
+     * (creating any that are missing), hides the video icon and stops the previous stream, so
+     * nothing of the previously bound entity stays on screen.
      */
     public void bindEntity() {
+        resetBindings();
         // A null entity gives a null entityId, which later reaches the note, summary and favourite
         // calls as null.
         entityId = entityResponse != null ? entityResponse.getId() : null;
@@ -120,8 +146,8 @@
             sourceUrl = (entityResponse.getSource() !=null)?entityResponse.getSource().getUrl():null;
 
 
-            // An empty or missing source URL hides the player and its progress animation; any
-            // other URL shows the player and starts loading.
+            // resetBindings has already hidden the player and its progress animation, so an empty
+            // or missing source URL leaves them hidden; any other URL shows both and starts loading.
             if (sourceUrl == null || sourceUrl.length() == 0){
                 List<SolladorDerivedMedia> derivedFiles = entityResponse.getSource() != null
                         ? entityResponse.getSource().getDerivedFile() : null;
@@ -137,39 +163,11 @@
                         firstMediaId.length();
                     }
                 }
-                ((YouTubePlayerView) findCachedView(R.id.youtube_view_unit_details)).setVisibility(View.GONE);
-                ((LottieAnimationView) findCachedView(R.id.progressBarr)).setVisibility(View.GONE);
             }
             else {
-                ((YouTubePlayerView) findCachedView(R.id.youtube_view_unit_details)).setVisibility(View.VISIBLE);
-                // Copied into a local so the background lambda captures a fixed value instead of
-                // the mutable field.
-                String videoUrl=sourceUrl;
-                if (videoUrl != null) {
-                    YouTubePlayerView youtubeView = (YouTubePlayerView) findCachedView(R.id.youtube_view_unit_details);
-                    // Registering the player view as a lifecycle observer lets it follow the
-                    // fragment view's lifecycle.
-                    getViewLifecycleOwner().getLifecycle().addObserver(youtubeView);
-                    // Resolves the video off the main thread, then starts playback on the view's thread.
-                    new Thread(() -> {
-                        // The URL is resolved to a video id by VideoHelper.processUrlRequest on a
-                        // plain background thread; when it returns null, nothing is played and the
-                        // view stays empty.
-                        String videoId = VideoHelper.processUrlRequest(videoUrl);
-                        if (videoId != null) {
-                            // Player setup is posted to the view so that it runs on the main
-                            // thread, which view calls require.
-                            youtubeView.post(() -> youtubeView.initialize(new AbstractYouTubePlayerListener() {
-                                @Override
-                                public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                                    // Loads the resolved id from second 0 once the player reports
-                                    // ready.
-                                    youTubePlayer.loadVideo(videoId, 0);
-                                }
-                            }, true));
-                        }
-                    }).start();
-                }
+                // Passes the current value, so the background resolution works on a fixed URL
+                // instead of the mutable field.
+                loadStreamVideo(sourceUrl);
             }
             ((TextView) findCachedView(R.id.tvDescription)).setText(
                     (entityResponse.getSource() != null && entityResponse.getSource().getDescription() != null)
@@ -193,7 +191,8 @@
             }
 
             // Only derived videos with a non-empty media id are kept, and each one kept makes the
-            // video icon visible.
+            // video icon visible; resetBindings hid it, so an entity without such a video leaves
+            // it hidden.
             if (entityResponse.getSource() != null &&
                     entityResponse.getSource().getDerivedVideo() != null &&
                     !entityResponse.getSource().getDerivedVideo().isEmpty()) {
@@ -261,6 +260,141 @@
         // Runs even when the entity is null, so the tabs still show with zero counts. On first
         // creation the adapter does not exist yet, so this call only prepares the animation.
         populateMediaTabs();
+    }
+
+    /**
+     * Clears everything bindEntity fills from an entity: the four media lists, the source URL, the
+     * video icon and the stream. Missing lists are created, so callers need not prepare them.
+     */
+    public void resetBindings() {
+        if (audioList == null) {
+            audioList = new ArrayList<>();
+        }
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+        // Cleared in place, because an open media sheet holds these same instances.
+        audioList.clear();
+        videoList.clear();
+        imageList.clear();
+        fileList.clear();
+        sourceUrl = null;
+        // The icon is only revealed by a kept derived video, so it starts hidden on every bind.
+        ImageView ivVideo = (ImageView) findCachedView(R.id.ivVideo);
+        if (ivVideo != null) {
+            ivVideo.setVisibility(View.GONE);
+        }
+        hideStreamVideo();
+    }
+
+    /**
+     * Hides the player and its progress animation, pauses a loaded video and drops a pending or
+     * still resolving one.
+     */
+    public void hideStreamVideo() {
+        videoRequestToken++;
+        pendingVideoId = null;
+        hasStreamVideo = false;
+        if (youTubePlayer != null) {
+            youTubePlayer.pause();
+        }
+        YouTubePlayerView youtubeView = (YouTubePlayerView) findCachedView(R.id.youtube_view_unit_details);
+        if (youtubeView != null) {
+            youtubeView.setVisibility(View.GONE);
+        }
+        hideStreamProgress();
+    }
+
+    /**
+     * Hides the progress animation shown while a stream is resolving.
+     */
+    public void hideStreamProgress() {
+        LottieAnimationView progress = (LottieAnimationView) findCachedView(R.id.progressBarr);
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the player with its progress animation and resolves url on a background thread. Only
+     * the latest request may start playback; when the URL cannot be resolved to a video id the
+     * player is hidden again instead of staying empty.
+     */
+    public void loadStreamVideo(String url) {
+        YouTubePlayerView youtubeView = (YouTubePlayerView) findCachedView(R.id.youtube_view_unit_details);
+        if (url == null || youtubeView == null) {
+            return;
+        }
+        final int requestToken = ++videoRequestToken;
+        pendingVideoId = null;
+        hasStreamVideo = true;
+        youtubeView.setVisibility(View.VISIBLE);
+        LottieAnimationView progress = (LottieAnimationView) findCachedView(R.id.progressBarr);
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        // Resolves the video off the main thread, then continues on the view's thread.
+        new Thread(() -> {
+            String videoId = VideoHelper.processUrlRequest(url);
+            // Posted to the view so the result is handled on the main thread, which view calls
+            // require.
+            youtubeView.post(() -> {
+                // A newer bind, a hide or a destroyed view makes this result stale.
+                if (requestToken != videoRequestToken || getView() == null) {
+                    return;
+                }
+                if (videoId == null) {
+                    hideStreamVideo();
+                    return;
+                }
+                playResolvedVideo(videoId);
+            });
+        }).start();
+    }
+
+    /**
+     * Loads videoId from second 0. The player view is initialized only on the first call for the
+     * current view hierarchy; until it reports ready, the latest id waits in pendingVideoId.
+     */
+    public void playResolvedVideo(String videoId) {
+        YouTubePlayerView youtubeView = (YouTubePlayerView) findCachedView(R.id.youtube_view_unit_details);
+        if (youtubeView == null) {
+            return;
+        }
+        if (youTubePlayer != null) {
+            youTubePlayer.loadVideo(videoId, 0);
+            hideStreamProgress();
+            return;
+        }
+        pendingVideoId = videoId;
+        if (!playerInitialized) {
+            playerInitialized = true;
+            // Registering the player view as a lifecycle observer lets it follow the fragment
+            // view's lifecycle; it happens once per hierarchy, together with initialize.
+            getViewLifecycleOwner().getLifecycle().addObserver(youtubeView);
+            youtubeView.initialize(new AbstractYouTubePlayerListener() {
+                @Override
+                public void onReady(@NonNull YouTubePlayer player) {
+                    // A player whose hierarchy has been destroyed must not replace the current one.
+                    if (youtubeView != findCachedView(R.id.youtube_view_unit_details)) {
+                        return;
+                    }
+                    youTubePlayer = player;
+                    // Only the latest resolved id is loaded; one dropped by a hide stays unplayed.
+                    if (pendingVideoId != null) {
+                        player.loadVideo(pendingVideoId, 0);
+                        pendingVideoId = null;
+                        hideStreamProgress();
+                    }
+                }
+            }, true);
+        }
     }
 
     public LayoutAnimationController layoutAnimation;
@@ -337,6 +471,13 @@
         // Cached views belong to the destroyed hierarchy. Clearing them makes findCachedView look
         // up fresh views after the view is recreated instead of returning detached ones.
         viewCache.clear();
+        // The player view is released together with the destroyed hierarchy, so the next one
+        // needs its own initialize, and a resolution still in flight must not reach it.
+        videoRequestToken++;
+        youTubePlayer = null;
+        playerInitialized = false;
+        pendingVideoId = null;
+        hasStreamVideo = false;
     }
 
     @Override
@@ -601,7 +742,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hides the player while the fragment is paused.
+        // Pauses a loaded video and hides the player while the fragment is paused.
+        if (youTubePlayer != null) {
+            youTubePlayer.pause();
+        }
         YouTubePlayerView youtubeView = (YouTubePlayerView) findCachedView(R.id.youtube_view_unit_details);
         if (youtubeView != null) {
             youtubeView.setVisibility(View.GONE);
@@ -611,9 +755,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the player again on every resume.
+        // Shows the player again on resume, but only while the bound entity has a stream; an
+        // entity without one keeps the player hidden.
         YouTubePlayerView youtubeView = (YouTubePlayerView) findCachedView(R.id.youtube_view_unit_details);
-        if (youtubeView != null) {
+        if (youtubeView != null && hasStreamVideo) {
             youtubeView.setVisibility(View.VISIBLE);
         }
     }
